Clearing the chat window list, replacing it with a fresh list, and deleting a single chat window all run in the background and give the caller no signal when they finish. A caller that rewrites the list and then works from the table can run too early. For example, an incoming message for a window can be applied while the table is still empty, and that update is silently lost. These three operations should optionally report completion, the same way single-item insert and update already do. Existing calls without a callback must behave exactly as they do today.

Today the manager has two kinds of write. insertChatWindowItemInfo and updateChatWindowInfo accept an OnInsertComplete and call it on the pool thread once the cache and table writes have been attempted. cleaerWindowList, clearAndInsertWindowList and deleteChatWindows are fire-and-forget. Each submits a Runnable to ThreadPoolManager and returns at once, and nothing tells the caller when the Runnable is done.

That matters most for clearAndInsertWindowList. Its task replaces the cache through resetInsert, then calls deleteAll on the table, then insertOrReplaceInTx. Between deleteAll and the end of the insert, the table is empty or half filled. Anything that reads the table directly during that window sees the wrong state. updateChatWindowItemByToUserId is such a reader: it does loadByRowId(Long.parseLong(message.toUserId)) against the DAO and ignores the cache. If loadByRowId returns null, it does nothing and never calls its callback. The pool probably runs tasks on more than one thread, so submission order alone does not guarantee that the rewrite finishes first.

Here is a concrete case. A caller passes a list holding one item with id 7 to clearAndInsertWindowList, and right after that a message arrives with toUserId "7". If the update task runs after deleteAll but before insertOrReplaceInTx commits, loadByRowId(7) returns null, the new message is not applied to the window, and no one is told. With a completion signal, the caller can start the message handling from inside the callback. By then the row with id 7 is in the table, so the load finds it and the update goes through.

deleteChatWindows has the same gap on a smaller scale. Screens that delete a group window and then refresh the list cannot know when the row is gone. cleaerWindowList is the same: the only way to learn that the table was emptied is to query it again and hope.

The shape of the fix follows from what the file already does. The two methods that report completion take an OnInsertComplete parameter, invoke it on the pool thread after the database attempt, and treat null as "no callback". I give the three silent methods an overload with the same extra parameter. The existing one-argument forms delegate to the new overloads with null. Every current call, such as clearAndInsertWindowList(insertList) and deleteChatWindows(Long.parseLong(vid)), then compiles to the old signature and does the same work as before. No overload is ambiguous: each old signature has exactly one sibling with one more parameter, and the delegating calls pass an explicit null only to the overload that has the extra slot.

I reuse OnInsertComplete instead of adding a new listener type. The name is slightly narrow for a delete, but the interface is generic in practice: one method, no arguments, run on the pool thread. A second interface with the same shape would make callers write two anonymous classes for the same idea. A callback posted through the Handler was also possible, since list and item results already go to the main thread that way. But the existing write callbacks run on the pool thread, and callers like the chat service chain more database work from them. Keeping the new callbacks on the pool thread keeps all write completions consistent. It also lets a caller start the next database step without hopping to the UI thread first. I update the javadoc on OnInsertComplete so it says it now also marks the end of clearing and deleting. I extend the class header comment the same way.

When the callback fires follows the existing pattern. In cleaerWindowList and clearAndInsertWindowList the table work sits inside try/catch with KLog.e, and I call the callback after that block. It therefore runs once whether the table write succeeded or failed, which is exactly what updateChatWindowInfo already does. I note this in the method comments so no one reads the callback as a success signal.

deleteChatWindows is the careful case. It catches nothing today: a database error escapes the Runnable and ends the task. I do not want to change that, because swallowing the exception would be a behaviour change nobody asked for. So I wrap the cache removal and deleteByKeyInTx in try/finally and call the callback in the finally block. On success, the callback runs after the row is gone. On failure, the callback still runs and the exception then propagates as before. The one subtlety is that an exception thrown by the callback itself inside finally would replace the original database exception. That seems acceptable, because a throwing callback is a caller bug either way. I mention in the comment that the exception still ends the task after the callback.

With a null callback, the three methods do exactly what they do today. cleaerWindowList clears the cache, then the table, and leaves cacheFullyLoaded alone. clearAndInsertWindowList calls resetInsert before deleteAll and the insert. deleteChatWindows removes the boxed long from the cache and deletes by key with nothing caught. The order of cache and table steps is the same in every method, so what concurrent readers can observe does not change. Only the extra notification at the end is new.

A second example covers the delete path. Under the present lines, deleteChatWindows(42L) removes key 42 from chatListCache, deletes row 42, and the caller hears nothing. Under the new lines, deleteChatWindows(42L, cb) does the same two steps and then calls cb.onInsertComplete() on the pool thread. deleteChatWindows(42L) is simply deleteChatWindows(42L, null) and is identical to today. If deleteByKeyInTx throws for 42, cb is still called, and the exception then leaves the Runnable as it does now.

I leave updateChatWindowItemByToUserId alone. It never calls its callback when the row is missing or the id is not numeric, and one could argue it should. But that changes what existing callers receive today, and the need here is only that the silent operations can report completion.

No other code has to change. ChatWindowListPresenter and QunZuDetailActivity keep calling the one-argument forms. The presenter can later pass a callback through when it needs one, but nothing forces that now. The static clearCache stays synchronous and needs no callback, since it already finishes before it returns.

A test should pin down several points. For each of the three methods, the new callback is called exactly once. For clearAndInsertWindowList, the callback runs only after the table holds the new rows: loading each inserted id by row id from inside the callback must find it. For cleaerWindowList, the table is empty when the callback runs, and the callback still fires when the DAO throws. For deleteChatWindows, the cache no longer holds the id when the callback runs, and the callback fires even if deleteByKeyInTx throws. Finally, the old one-argument forms must leave the same cache and table state as before, with no callback involved.

@@ -2,7 +2,9 @@
  * Keeps the chat window list in a static ConcurrentHashMap keyed by item id and mirrors it in a
  * GreenDao table, running most work as tasks on ThreadPoolManager. Reads try the cache first and
  * fall back to the database. List and single-item results are posted to the main thread through
- * the Handler, while OnInsertComplete runs on the pool thread. The static cache and the
+ * the Handler, while OnInsertComplete runs on the pool thread; it also signals the end of
+ * cleaerWindowList, clearAndInsertWindowList and deleteChatWindows when a callback is passed to
+ * their overloads. The static cache and the
  * cacheFullyLoaded flag are shared by every instance: resetInsert sets the flag and clearCache
  * clears it, and getWindowList and searchChatWindowByName only trust the cache while the flag is
  * set.
@@ -86,8 +88,13 @@
     }
     //清空列表
     public void cleaerWindowList(){
+        cleaerWindowList(null);
+    }
+    //清空列表，完成后回调
+    public void cleaerWindowList(final OnInsertComplete onInsertComplete){
         // Clears the cache before the table but leaves cacheFullyLoaded as it is; the empty cache
-        // still sends the next getWindowList to the database.
+        // still sends the next getWindowList to the database. A non-null onInsertComplete runs on
+        // the pool thread after the attempt, even when the table delete failed.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override public void run() {
                try{
@@ -96,6 +103,9 @@
                }catch (Exception e){
                    KLog.e(e);
                }
+               if(onInsertComplete!=null){
+                   onInsertComplete.onInsertComplete();
+               }
             }
         });
     }
@@ -108,6 +118,11 @@
     }
     //添加数据集合(清空之前的集合)
     public void clearAndInsertWindowList(final List<ChatWindowItem> inserObj){
+        clearAndInsertWindowList(inserObj, null);
+    }
+    //添加数据集合(清空之前的集合)，完成后回调
+    public void clearAndInsertWindowList(final List<ChatWindowItem> inserObj,
+        final OnInsertComplete onInsertComplete){
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override public void run() {
                 try{
@@ -118,6 +133,11 @@
                     GreenDaoHelper.getDaoSession().getChatWindowItemDao().insertOrReplaceInTx(inserObj);
                 }catch (Exception e){
                     KLog.e(e);
+                }
+                // Runs once the table rewrite has been attempted, so table reads started from
+                // here see the new rows; it is also called when the rewrite failed.
+                if(onInsertComplete!=null){
+                    onInsertComplete.onInsertComplete();
                 }
 
             }
@@ -217,18 +237,31 @@
 
     //删除聊天
     public void deleteChatWindows(final long id){
+            deleteChatWindows(id, null);
+    }
+    //删除聊天，完成后回调
+    public void deleteChatWindows(final long id, final OnInsertComplete onInsertComplete){
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override public void run() {
                     // The long id is boxed to match the cache's Long keys; no exception is caught,
-                    // so a database error ends the task.
-                    chatListCache.remove(id);
-                    GreenDaoHelper.getDaoSession().getChatWindowItemDao().deleteByKeyInTx(id);
+                    // so a database error ends the task, but only after a non-null
+                    // onInsertComplete has been called.
+                    try{
+                        chatListCache.remove(id);
+                        GreenDaoHelper.getDaoSession().getChatWindowItemDao().deleteByKeyInTx(id);
+                    }finally{
+                        if(onInsertComplete!=null){
+                            onInsertComplete.onInsertComplete();
+                        }
+                    }
                 }
             });
     }
 
     /**
-     * Called on the pool thread, not the main thread.
+     * Called on the pool thread, not the main thread. Besides inserts and updates, it also marks
+     * the end of clearing the list, replacing the list and deleting a window, and it is called
+     * after the database attempt whether or not that attempt succeeded.
      */
     public interface OnInsertComplete{
         void onInsertComplete();
